The photo grid's order can only change when the adapter is handed a complete new list. A screen that wants drag-to-reorder has no way to shift one cell while the finger moves, nor to learn the resulting order afterwards. Let the adapter move a single cell to another position and report the current order, ignoring impossible positions. Replacing the whole list must keep working as it does now.

Today updatePhotos is the adapter's way to change the order: it replaces the whole list and dispatches what DiffUtil computes. That suits data arriving from elsewhere, and the activity that owns the adapter passes its photos in that way. It suits dragging badly. A drag crosses several cells, and each crossing would make the caller build a reordered ArrayList and run a full comparison to describe one move that is already known. The caller would also have to keep its own copy of the order.

I want a movePhoto function that takes the two positions, changes the adapter's photos list and calls notifyItemMoved. It has to remove the entry and insert it at the target, not swap the two entries. With photos A, B, C, D, moving position 0 to position 2 should give B, C, A, D, which is exactly what notifyItemMoved(0, 2) tells RecyclerView. A swap would give C, B, A, D, and the cells on screen would then disagree with the list. Under the present code the same result needs updatePhotos with a list already arranged as B, C, A, D.

Positions need care because a drag can report RecyclerView.NO_POSITION, which is -1, when a holder has no adapter position at that moment. movePhoto(-1, 2) therefore returns false and leaves the list alone, and so does any position past the end. Equal positions also return false, since nothing moves. The Boolean fits what a drag callback usually has to answer, namely whether the move took place. Moving backwards needs no separate branch: movePhoto(3, 1) on A, B, C, D removes D and inserts it at position 1, giving A, D, B, C.

When the drag ends, the screen needs the order in order to save it, so currentPhotos returns the entries as they stand. It must return a new ArrayList and not the internal one. updatePhotos empties the adapter's list before filling it, so passing the internal list back in would leave the grid empty. Returning ArrayList also means the result fits updatePhotos' parameter without conversion. The entries themselves are not cloned; only the list is.

One limit is worth stating in the documentation: a moved entry keeps its own ordinal. Renumbering is probably a decision for whoever saves the order, and doing it halfway through a drag would alter data that the adapter was only asked to arrange. Whether the bound views display the ordinal still has to be checked when dragging is wired up. Tests should pin down the forward and backward results above, the false return with an unchanged order for -1, for a position equal to the size and for equal positions, and that changing the list from currentPhotos does not affect the adapter.

@@ -2,7 +2,9 @@
  * Holds the ordered list behind the photo grid and feeds it to RecyclerView. getItemViewType asks
  * GridPhotoViewType.forItem for each item's kind, and onCreateViewHolder turns that int back into
  * a holder. onBindViewHolder then lets the holder bind itself with the shared listener.
- * updatePhotos replaces the whole list and dispatches the changes computed by DiffUtil.
+ * updatePhotos replaces the whole list and dispatches the changes computed by DiffUtil. movePhoto
+ * shifts a single cell to another position, and currentPhotos returns the entries in their
+ * present order.
  */
 package com.zentafen.matchlocal.flows.edit.photos
 
@@ -66,6 +68,34 @@
             )
     }
 
+    /**
+     * Moves the cell at [fromPosition] to [toPosition]; the cells in between shift by one. Meant
+     * for drag gestures, which report one such move at a time. The moved entry keeps its ordinal.
+     *
+     * Returns false and changes nothing if the positions are equal or either one is outside the
+     * list, as RecyclerView.NO_POSITION is.
+     */
+    fun movePhoto(
+        fromPosition: Int,
+        toPosition: Int
+    ): Boolean {
+        val positions = photos.indices
+        if (fromPosition !in positions || toPosition !in positions || fromPosition == toPosition) {
+            return false
+        }
+        // Remove and insert, not swap: this is the change that notifyItemMoved describes.
+        val moved: ManagePhotoData = photos.removeAt(fromPosition)
+        photos.add(toPosition, moved)
+        notifyItemMoved(fromPosition, toPosition)
+        return true
+    }
+
+    /**
+     * Returns the entries in the order the grid has now. The list is a new one, because
+     * updatePhotos clears the adapter's own list and must be able to take this result back.
+     */
+    fun currentPhotos(): ArrayList<ManagePhotoData> = ArrayList(photos)
+
     fun updatePhotos(list: ArrayList<ManagePhotoData>) {
         val diffCallback = PhotoDiffCallback(
             photos,
